When a video cannot be fully copied into the notes video folder during an import, for example because storage runs out or the source has gone, the import still reports success. The note gets a video that points at a missing or cut-off file, the success count goes up, and a resource record can be saved for it. A failed video copy should count as a failure: no span, no success counted, no partial file left behind, and no resource record for a live attachment whose video file is absent. Good imports and deleted attachments should behave as they do today.

The import of a video rests on one physical step, the copy made by moveFile, and nothing in the present code asks whether that step works. attachmentToSpannable calls modifyAttachmentName, then moveFile, then works out the destination path a second time, builds a NotesVideoSpan from it and increments mSuccessCount. moveFile is void and calls copyFileStreams as a plain statement, so whatever happens inside that helper, the conversion goes straight on to the span and the count.

That matters more for video than for most content, because videos are large and are the likeliest thing to hit a full disk in the middle of an import. The user then sees an import that claims to be complete, with a note whose video does not play, and the fault only shows when somebody tries to watch it. Reporting the failure at the time, while the source is probably still around, is worth far more.

Take a source of 50000000 bytes whose copy stops at 20000000 without an exception. Under the present lines the 20000000 byte file stays in the video folder, the span is built on its path and mSuccessCount goes up by one. Under the new lines the two lengths differ, so moveFile deletes the short file, attachmentToSpannable returns null, and the count stays where it is. If instead the source path no longer names a file, the present lines again return a span and count a success, provided the copy helper does not throw; the new ones find no source file and also return null.

I need a test for a good copy that does not depend on what copyFileStreams reports. I don't want to assume it returns a flag, and since the call here ignores any result, I would have to check that helper before leaning on one. Comparing the files themselves needs only java.io.File: both source and destination must be regular files, and their lengths must match. A length comparison does not prove equal content, but it catches the failures that matter here, a missing file and a truncated one. A checksum would read a large video twice more for little gain.

This does assume that copyFileStreams has finished by the time it returns. The present code most likely relies on that as well, since it hands out a span on the path straight away, but it is worth confirming, because a copy still running in the background would look like a short one and would now be thrown away.

The signature of moveFile has to stay void, because it overrides a method of the handler interface and other handlers probably implement the same one. So moveFile does its own cleaning up, and attachmentToSpannable asks the same completeness question afterwards. Asking twice costs a few file lookups, and it covers an awkward case: if the partial file cannot be deleted, it still exists on disk, yet its length is still wrong, so no span is built on it. A mere existence check at that point would let it through.

Returning null is the natural way to signal the failure. An earlier check in attachmentToSpannable already returns null just before the renaming step, so callers should already cope with a conversion that yields nothing. Throwing would be a new kind of outcome for them and could abort the import of everything else in the note. I still want to check that the calling code treats null as a skipped attachment rather than dereferencing it.

The bean is a subtler matter. modifyAttachmentName gives it a fresh guid and a name with that guid built in before the copy starts, and a failed copy leaves both in place. If the caller goes on to insertAttachmentToDB anyway, the present code starts filling in values for a resource whose file does not exist. So the background task now looks for the video file first, and for a live bean without one it logs the fact and returns. It runs on the background thread, so the lookup adds nothing to the caller's time.

Two limits on that check are deliberate. A bean for which isDelete is true passes regardless of the file, because a record of a deleted attachment can reasonably outlive its video and must still be written as today. And the check is for existence only, not for the completeness test used right after the copy: by the time the task runs, the imported source may have been cleaned up, and comparing against a missing source would drop records of perfectly good videos. The price is that an undeletable partial file could still get a record, which I accept as very rare.

With the path now needed by the conversion, the copy, the check, the cleanup and the database task, building it by hand in each place invites drift. One private helper returns it, and I keep it as a String joined with File.separator exactly as both present places do. Passing it through File and back could normalise a doubled separator and so alter the path handed to VideoPathBuilder, and the path of a successful import should not change. The leftover instance1 variable in moveFile has no job once the helper exists, so it goes too.

Some behaviour I leave alone on purpose. An empty source that copies to an empty file has equal lengths and is still accepted, since judging whether a file is a playable video is a different question. A runtime exception from the copy helper would still propagate as it does now. The source stays in place after the import, and the existing moveFile log line is kept for both outcomes. Code that creates the handler through its no-argument constructor, as the factory does, is unaffected.

A test should pin down a complete copy, which yields a span on the generated path and one more success; a truncated copy, which yields null, an unchanged count and no file at the destination; and a missing source, with the same outcome. For the database side it should confirm that a live bean without a file produces no row, a deleted bean without a file still produces one, and a live bean whose copy exists gets its row even after the source is removed.

@@ -1,8 +1,10 @@
 /*
  * Turns an imported video into a NotesVideoSpan. attachmentToSpannable assigns a new guid and a
- * guid-based name, copies the source into the video resource folder and builds the span from that
- * path and the bean's extension. insertAttachmentToDB writes a resources row on a background
- * thread, with the same column layout as the audio handler.
+ * guid-based name, copies the source into the video resource folder, checks the copy and builds the
+ * span from that path and the bean's extension. A video whose copy is missing or cut short gets no
+ * span, is not counted as a success and has its partial file removed. insertAttachmentToDB writes a
+ * resources row on a background thread, with the same column layout as the audio handler; a bean
+ * that is not deleted gets no row when its video file is absent.
  */
 package com.android.notes.easyshare.mov.attachmenttospan;
 
@@ -43,15 +45,27 @@
         }
         modifyAttachmentName(attachmentBaseBean);
         moveFile(attachmentBaseBean);
-        // Rebuilds the same destination path that moveFile used, so the span points at the copied
-        // file.
-        FileUtils instance = FileUtils.getInstance(NotesBaseApplication.getInstance());
-        String videoDir = instance.getNotesResPath(".vivoNotes", FileUtils.TYPE.TYPE_VIDEO);
-        String path = videoDir + File.separator + attachmentBaseBean.getName();
+        // Checked again here because moveFile returns nothing. A failed copy must neither reach the
+        // note nor be counted as a success.
+        if (!isCopyComplete(attachmentBaseBean)) {
+            LogUtils2.debug(TAG,"attachmentToSpannable  video copy failed : " + attachmentBaseBean.getFileName());
+            return null;
+        }
+        // The same destination path that moveFile used, so the span points at the copied file.
+        String path = getVideoPath(attachmentBaseBean);
         NotesVideoSpan notesVideoSpan = PathUtils.createVideoSpan(
                 PathUtils.withExtension(new VideoPathBuilder().setPath(path), attachmentBaseBean.getExtension()), false);
         MovParseUtils.mSuccessCount.incrementAndGet();
         return notesVideoSpan;
+    }
+
+    /**
+     * Tells whether the source and its copy both exist and have the same length.
+     */
+    private boolean isCopyComplete(ResourcesBean attachmentBaseBean) {
+        File source = new File(attachmentBaseBean.getFileName());
+        File target = new File(getVideoPath(attachmentBaseBean));
+        return source.isFile() && target.isFile() && source.length() == target.length();
     }
 
     @Override
@@ -61,6 +75,12 @@
             @Override
             public void run() {
                 String audioName = attachmentBaseBean.getName();
+                // A deleted attachment keeps its row without a file. Only existence is checked for
+                // the others, as the imported source may already be gone by now.
+                if (!attachmentBaseBean.isDelete() && !new File(getVideoPath(attachmentBaseBean)).isFile()) {
+                    LogUtils2.debug(TAG, "<savingResDB> skip, no video file : " + audioName);
+                    return;
+                }
                 ContentValues mAudioValues = new ContentValues();
                 mAudioValues.put("note_id", attachmentBaseBean.getNoteId());
                 mAudioValues.put("note_guid", attachmentBaseBean.getNoteGuid());
@@ -95,6 +115,15 @@
         });
     }
 
+    /**
+     * Path of the bean's video in the video resource folder, built from the bean's current name.
+     */
+    private String getVideoPath(ResourcesBean attachmentBaseBean) {
+        FileUtils instance = FileUtils.getInstance(NotesBaseApplication.getInstance());
+        String videoDir = instance.getNotesResPath(".vivoNotes", FileUtils.TYPE.TYPE_VIDEO);
+        return videoDir + File.separator + attachmentBaseBean.getName();
+    }
+
     @Override
     public void modifyAttachmentName(ResourcesBean attachmentBaseBean) {
         String guidForNote = GuidUtils.newGuid();
@@ -106,13 +135,21 @@
 
     @Override
     public void moveFile(ResourcesBean attachmentBaseBean) {
-        String targetName = attachmentBaseBean.getName();
-        FileUtils instance = FileUtils.getInstance(NotesBaseApplication.getInstance());
-        String videoDir = instance.getNotesResPath(".vivoNotes", FileUtils.TYPE.TYPE_VIDEO);
-        String path = videoDir + File.separator + targetName;
-        FileUtils instance1 = FileUtils.getInstance(NotesBaseApplication.getInstance());
+        File target = new File(getVideoPath(attachmentBaseBean));
         // Copies the file; the source stays in place after the import.
-        FileUtils.copyFileStreams(new File(attachmentBaseBean.getFileName()),new File(path));
+        FileUtils.copyFileStreams(new File(attachmentBaseBean.getFileName()),target);
         LogUtils2.debug(TAG,"attachmentToSpannable  moveFile : " + attachmentBaseBean.getFileName() );
+        if (!isCopyComplete(attachmentBaseBean)) {
+            deleteIncompleteCopy(target);
+        }
+    }
+
+    /**
+     * Removes what a failed copy left in the video resource folder, if anything.
+     */
+    private void deleteIncompleteCopy(File target) {
+        if (target.exists() && !target.delete()) {
+            LogUtils2.debug(TAG,"moveFile  incomplete copy not deleted : " + target.getPath());
+        }
     }
 }
